The "cannot start meeting" alert opens with its top left corner at the Start link that was tapped. If that link sits near the right or bottom edge of the screen, such as the last rows of the scheduled list or a long title pushing the link right, part of the alert, possibly the OK button, lands off screen and the user cannot read the reason or dismiss it. The alert should still open next to the tapped link, but move in only as far as needed to stay fully on screen. Taps away from the edges should behave as today.

Right now SetWindowPosition takes the static location array, sets the window gravity to TOP | LEFT, copies location[0] and location[1] into the layout params' x and y, and applies them. Nothing in that method looks at how big the window is or how big the screen is, so the top left corner is pinned to the tap point whatever happens to the other three corners. The adapter for the scheduled list fills location just before starting this activity, so every tap on a Start link near an edge can produce a clipped alert.

The cause is simply that the position is chosen before the window size is known and never revisited. onCreate calls SetWindowPosition right after setContentView and InitializeLayout. At that point the texts are set, but nothing has been measured, and the dialog's width and height depend on the translated message, the client name in the title and the custom fonts. So the clamp cannot be computed inside onCreate from sizes alone.

I see two ways to get the size. One is to measure the decor view by hand with MeasureSpecs based on the screen size. The other is to post a Runnable to the decor view, which runs after the first layout pass, and read getWidth and getHeight there. Hand measuring would duplicate what the dialog theme does with minimum widths and padding, and could easily disagree with the real layout. Posting is simpler and uses the real numbers, so I take that route. The first placement still happens in onCreate as now, and the posted step only corrects it. When the alert already fits, it does nothing, so it cannot flicker.

The correction goes in its own method, KeepWindowOnScreen, taking the measured width and height. It reads the display size into a DisplayMetrics through getWindowManager().getDefaultDisplay().getMetrics, which needs one new import. Then it computes x as max(0, min(current x, widthPixels − width)) and y the same way with the heights. Clamping to zero on the low side means a window wider or taller than the screen keeps its top left corner visible rather than going negative. If neither coordinate changes, it returns without touching the window. Otherwise it writes the new x and y back with setAttributes, the same way SetWindowPosition already does.

Edge cases need guards. If the user finishes the activity with the OK button before the posted Runnable runs, there is nothing worth adjusting, so the method returns when isFinishing() is true. A width or height of zero or less means layout has not produced real sizes, so it returns in that case too rather than pushing the window to the far edge. When location is null, SetWindowPosition still returns before posting anything, so the theme's default placement stays untouched, exactly as the field's comment promises.

Take a 1080 by 1920 pixel screen and an alert that lays out at 600 by 400. A tap at (800, 1700) today puts the window at x 800, y 1700, so it spans to 1400 horizontally and 2100 vertically, and 320 pixels of width and 180 of height fall off screen. With the change, x becomes min(800, 480) = 480 and y becomes min(1700, 1520) = 1520, so the alert touches the right and bottom edges and is fully readable. A tap at (100, 300) gives min(100, 480) = 100 and min(300, 1520) = 300, so nothing moves and behaviour matches today.

Nothing outside this activity has to change. The public static location field keeps its name and meaning, the adapter keeps assigning it, and the class keeps its name, which matters because the scheduled meeting test waits for an activity named PAlertMessageDialog. The class comment and the comment on SetWindowPosition both say the window sits at the tap point. Both get an extra clause saying it is moved in when it would spill over an edge, so they stay true.

A test should pin down both outcomes. Start the alert with a location near the bottom right corner and assert that, after layout, the window's x plus width and y plus height do not go past the display metrics. Then start it with a location well inside the screen and assert that x and y equal the stored location unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -11,7 +12,7 @@
 
 /**
  * Small dialog-themed window telling why a scheduled meeting could not be started. It opens next
- * to the Start link that was tapped.
+ * to the Start link that was tapped, moved in only as far as needed to stay fully on screen.
  */
 public class PAlertMessageDialog extends Activity
 {
@@ -70,7 +71,8 @@
 	}
 
 	/**
-	 * Moves the window's top left corner to the stored screen position.
+	 * Moves the window's top left corner to the stored screen position, then moves it back in
+	 * once laid out if it would spill over the right or bottom edge of the screen.
 	 */
 	public void SetWindowPosition()
 	{
@@ -81,5 +83,36 @@
 		oParams.x = location[0];
 		oParams.y = location[1];
 		getWindow().setAttributes(oParams);
+
+		// The window size is known only after the first layout pass.
+		final View oDecorView = getWindow().getDecorView();
+		oDecorView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				KeepWindowOnScreen(oDecorView.getWidth(), oDecorView.getHeight());
+			}
+		});
+	}
+
+	/**
+	 * Shifts the window left and up as far as needed so that a window of the given size stays
+	 * inside the screen, without moving it past the top left corner.
+	 */
+	public void KeepWindowOnScreen(int nWidth, int nHeight)
+	{
+		if (isFinishing() || nWidth <= 0 || nHeight <= 0)
+			return;
+		DisplayMetrics oMetrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(oMetrics);
+		WindowManager.LayoutParams oParams = getWindow().getAttributes();
+		int nX = Math.max(0, Math.min(oParams.x, oMetrics.widthPixels - nWidth));
+		int nY = Math.max(0, Math.min(oParams.y, oMetrics.heightPixels - nHeight));
+		if (nX == oParams.x && nY == oParams.y)
+			return;
+		oParams.x = nX;
+		oParams.y = nY;
+		getWindow().setAttributes(oParams);
 	}
 }
